The way `SmsTicketsViewModel` builds `dialogState` is hard to read. Fixed values are held as instance properties that must be declared above it, the stop timeout is a bare number, and a missing do-not-show-again flag becomes false only through a comparison with `true`. Make the fixed values, the default and the initial state easy to recognise, so the flow can be maintained safely. The stored preference key, the emitted states and the public API must stay the same.

`dialogState` maps the preferences DataStore to `SmsTicketsUiState` and shares the result with `stateIn`. The behaviour is sound, but the expression hides its decisions. The lambda uses an implicit `it`, the flag is read as `it[doNotShowDialogAgainKey] == true`, and the last line packs the scope, the sharing policy with a bare 5000 and an initial state whose flag is `true` into one call. A reader has to know the signature of `stateIn` to see that this `true` is the value in force before the first read.

There is also a dependency on declaration order. `doNotShowDialogAgainKey` and `webviewUri` are instance properties, although neither depends on a constructor argument. Kotlin runs property initializers from top to bottom, and the initial state passed to `stateIn` reads `webviewUri` during construction. If someone moved `webviewUri` below `dialogState`, the class would no longer compile, because the initial state would read a property that is not yet initialized. Holding both values in a private companion object removes that constraint, because the companion is initialized before any instance is constructed. It also tells the reader that the values are the same for every model.

I considered top-level private declarations, which would work equally well, but a companion keeps the values next to the only class that uses them. The timeout joins them as `STOP_TIMEOUT_MILLIS`. It has to be written as a `Long`, because `WhileSubscribed` takes milliseconds as a `Long`; the literal 5000 converts implicitly today, but an `Int` constant would not. For `stateIn` I use named arguments, so that `initialValue` labels the state that holds until the preferences are read. The flag inside `SmsTicketsUiState` stays positional, because I would have to check that class before relying on its parameter names.

For the flag itself I prefer `?: false`, since it states the default directly and matches the comment about a missing key. The two forms agree for every possible value. With no stored entry the lookup gives null: `null == true` is false today, and `null ?: false` is false afterwards. With a stored `true`, both forms give true, and with a stored `false`, both give false. So a fresh install still goes from the initial state with `true` to a state with `false` once the first read arrives.

The string passed to `booleanPreferencesKey` must be carried over character for character, because it identifies the flag in data already saved on devices. A changed name would silently reset the user's choice. The write in `setDoNotShowDialogAgain` has to refer to the same key as the read, so it switches to the new constant too. The constructor, `setDoNotShowDialogAgain` and the type of `dialogState` keep their signatures, so the fragment that constructs the model and the send action that stores the choice need no adjustment.

A test should pin down the three states of the flag: the initial value is true before anything is read, an empty store then yields false, and calling `setDoNotShowDialogAgain(true)` leads to true. It is also worth seeding the store under the literal key name and checking that `dialogState` reports the seeded value, since that would catch an accidental rename of the key. `dialogState` needs an active collector in these tests, because `WhileSubscribed` starts reading the store only when someone subscribes.

@@ -26,16 +26,12 @@
     private val ticketingPreferencesRepository: TicketingPreferencesRepository
 ) : ViewModel() {
 
-    private val doNotShowDialogAgainKey =
-        booleanPreferencesKey("com.cytadex.feature.ticketing.sms.do_not_show_dialog_again")
-    private val webviewUri = Uri.parse("jtafla://webview")
-
     fun setDoNotShowDialogAgain(doNotShowDialogAgain: Boolean) {
         // The write runs on viewModelScope, so it is cancelled if the model is cleared;
         // dialogState picks up the new value through the DataStore data flow.
         viewModelScope.launch {
             ticketingPreferencesRepository.dataStore().edit { preferences ->
-                preferences[doNotShowDialogAgainKey] = doNotShowDialogAgain
+                preferences[DO_NOT_SHOW_DIALOG_AGAIN_KEY] = doNotShowDialogAgain
             }
         }
     }
@@ -43,9 +39,25 @@
     /** Buying sends the ticket SMS, keeping the dialog's do-not-show-again choice. */
     fun onBuyClicked(context: Context, doNotShowAgain: Boolean) = SmsTicketsSendAction(this, context).invoke(doNotShowAgain)
 
-    val dialogState: StateFlow<SmsTicketsUiState> = ticketingPreferencesRepository.dataStore().data.map {
-        // A missing key reads as false, so the flag stays false until it is set.
-        val doNotShowDialogAgain = it[doNotShowDialogAgainKey] == true
-        SmsTicketsUiState(webviewUri, doNotShowDialogAgain)
-    }.stateIn(scope, SharingStarted.WhileSubscribed(5000), SmsTicketsUiState(webviewUri, true))
+    val dialogState: StateFlow<SmsTicketsUiState> = ticketingPreferencesRepository.dataStore().data
+        .map { preferences ->
+            // A missing key reads as false, so the flag stays false until it is set.
+            val doNotShowDialogAgain = preferences[DO_NOT_SHOW_DIALOG_AGAIN_KEY] ?: false
+            SmsTicketsUiState(WEBVIEW_URI, doNotShowDialogAgain)
+        }
+        .stateIn(
+            scope = scope,
+            started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+            // Holds until the stored preferences are first read.
+            initialValue = SmsTicketsUiState(WEBVIEW_URI, true)
+        )
+
+    private companion object {
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+        val WEBVIEW_URI = Uri.parse("jtafla://webview")
+
+        // The name identifies the flag in saved preferences, so it must not change.
+        val DO_NOT_SHOW_DIALOG_AGAIN_KEY =
+            booleanPreferencesKey("com.cytadex.feature.ticketing.sms.do_not_show_dialog_again")
+    }
 }
